After a shortcut request, the launcher is asked exactly once whether the shortcut exists. If it is slow to write the pin, the player gets the "add failed" tip although the shortcut appears a moment later. The check that runs with no delay when a poll is started with `0L` is the most exposed.

Give the launcher a few more short chances before the request counts as failed. Report success as soon as the shortcut is found, and show the failure tip only once, after the last chance. The tip may therefore come a few seconds later than today, but the wait must stay bounded.

`pollTipsShortCut` cancels `pollRunnable` and posts it again with the given delay, and the runnable calls `checkResult`. Despite the name, nothing is polled: `checkResult` asks `fetchExitShortcut` once, and a negative answer goes straight to the `else` branch. That branch clears `WebConstants.shortCutPermissionUnknown` and shows the `TYPE_ADD_FAIL` tip. One early answer is therefore treated as a refusal, although all it proves is that the shortcut is not there yet.

The fixed wait after a request is `POLL_DELAY`, 3000 ms. `LifecycleShortCutUtils` also calls `pollTipsShortCut(0L)`, probably when the mini-game returns to the foreground, and then the launcher gets no time at all. If the player has just confirmed a system pin dialog, the launcher may still be writing the shortcut at that point. A wrong failure tip is worse than a late one, because it sends the player to a guide for something that has already worked.

The simplest alternative is to raise `POLL_DELAY`. That would delay the success message for every launcher whose shortcut is first noticed by that check, including the quick ones, and it would do nothing for callers that pass `0L`. Repeating the check fits better: a quick launcher is still recognised at the first check, and only a negative answer costs extra time. I keep the repetition inside this class, so `pollTipsShortCut` keeps its signature and its callers need no change.

The rechecks follow a short table, `RECHECK_DELAYS`, with 500, 1000 and 1500 ms. The first gap is small because a late pin is most likely only slightly late, and the later gaps grow so that a slow launcher is not queried needlessly. A counter, `rechecks`, indexes the table, and `scheduleRecheck` returns false once the table is used up. The existing failure code then runs as it does now. The end of the table is the bound, so the polling cannot go on forever.

Take a launcher that writes the pin 3.4 seconds after the request. Under the present lines the check at 3.0 seconds finds nothing and the failure tip appears. With the rechecks, the check at 3.0 seconds schedules another for about 3.5 seconds, which finds the shortcut and calls `createShortSuccessTips`. If the launcher never pins anything, the checks fall at about 3.0, 3.5, 4.5 and 6.0 seconds, and the tip appears after the last one instead of at 3.0. For a poll started with `0L`, the checks fall at about 0, 0.5, 1.5 and 3.0 seconds.

The counter has to be reset whenever a poll starts, otherwise a second request would inherit the used-up table of the first. `pollTipsShortCut` is the right place, since it already cancels whatever is pending. The rechecks themselves must not go through that function, because they would reset the counter each time and never finish, so `scheduleRecheck` posts `pollRunnable` directly. Reusing the same runnable also means that a cancel of `pollRunnable` removes a waiting recheck just as it removes the first check.

Going to the background needs no extra handling. `checkResult` returns early when `paused` is set or the activity is finishing, before it reaches the recheck, so the chain simply ends there and the next call to `pollTipsShortCut` starts a full one. `shortCutPermissionUnknown` now stays true until the shortcut is found or the last recheck fails, which matches its name. It still has to be checked that no other reader of that flag relies on it being cleared after the first miss. The class comment speaks of one check after a delay, so it has to change too.

A test should use a controllable clock and a fake answer for the shortcut lookup. It should pin down that a hit on the first check schedules nothing more, that a hit on a recheck gives the success message and no tip, and that four misses give exactly one failure tip. It should also show that a new poll started midway gets all three rechecks again, and that a cancel between two checks leaves nothing to run.

@@ -13,8 +13,9 @@
 /**
  * Whether a mini-game's home-screen shortcut can be made, and what the player is told. A launcher
  * that cannot pin shortcuts gets the "open the permission" tip; otherwise the shortcut is requested
- * and, since many launchers refuse silently, checked for after a delay: missing, the player gets
- * the "add failed" tip with the guide.
+ * and, since many launchers refuse silently, checked for after a delay. A launcher may also be slow
+ * to write the pin, so a missing shortcut is checked for a few more times; only when it is still
+ * missing after the last check does the player get the "add failed" tip with the guide.
  */
 class ShortcutPermission private constructor() {
     private var activityRef: WeakReference<AppCompatActivity>? = null
@@ -24,6 +25,9 @@
 
     /** Set while the mini-game is in the background, where no tip can be shown. */
     private var paused = false
+
+    /** How many of [RECHECK_DELAYS] the current poll has used up. */
+    private var rechecks = 0
 
     private val pollRunnable = Runnable { checkResult() }
 
@@ -41,8 +45,12 @@
         pollTipsShortCut(POLL_DELAY)
     }
 
-    /** Checks for the shortcut after the delay. */
+    /**
+     * Checks for the shortcut after the delay, and again after each of [RECHECK_DELAYS] while it is
+     * missing. A poll that is still running is replaced, and the new one gets all its rechecks.
+     */
     fun pollTipsShortCut(delay: Long) {
+        rechecks = 0
         TaskUtils.cancel(pollRunnable)
         TaskUtils.postDelay(pollRunnable, delay)
     }
@@ -76,10 +84,21 @@
         if (paused || activity.isFinishing) return
         if (ShortcutCore.INSTANCE.fetchExitShortcut(activity, shortcutId)) {
             createShortSuccessTips()
-        } else {
+        } else if (!scheduleRecheck()) {
             WebConstants.shortCutPermissionUnknown = false
             showTips(TYPE_ADD_FAIL)
         }
+    }
+
+    /**
+     * Schedules the next check of the current poll. Returns false when every recheck is used up,
+     * so that the request counts as failed.
+     */
+    private fun scheduleRecheck(): Boolean {
+        val delay = RECHECK_DELAYS.getOrNull(rechecks) ?: return false
+        rechecks++
+        TaskUtils.postDelay(pollRunnable, delay)
+        return true
     }
 
     private fun showTips(type: Int) {
@@ -106,7 +125,14 @@
         /** The tip for a request the launcher did not carry out. */
         const val TYPE_ADD_FAIL = 2
 
+        /** The wait between a shortcut request and the first check, in milliseconds. */
         private const val POLL_DELAY = 3000L
+
+        /**
+         * The waits before each further check while the shortcut is missing, in milliseconds. They
+         * grow, since a late pin is mostly only a little late.
+         */
+        private val RECHECK_DELAYS = longArrayOf(500L, 1000L, 1500L)
 
         private val INSTANCE by lazy { ShortcutPermission() }
 
